The order model only hands out its raw lists, so finding a chapter by its chapter id, or a datum entry by its datum id, means walking the list every time. Screens that resolve entries by id repeatedly, such as once per row or per tap, pay a full scan on each call. I want the order and each chapter to answer "give me the entry with this id" quickly after the first lookup, with the same answer a front-to-back scan would give. The JSON shape must stay the same.

Today the class is a passive holder. MeOrderInfo keeps a code and a chapterList, and ChapterListBean keeps ids, names and a datumList of DatumListBean entries. The only way to reach one chapter or one datum is getChapterList or getDatumList, and then a loop that compares getChapterID or getDatumID against the wanted value. Every caller that needs an entry by id writes that loop again and runs it on each call. The model is probably filled once from a server response and then read many times, for example when binding list rows or handling clicks on a chapter or a datum. So the repeated linear scan is the cost that grows with use, while the data underneath hardly ever changes.

The fix that fits the class's own job is to let the model answer id lookups. I add a findChapter(int chapterID) on MeOrderInfo and a findDatum(int datumID) on ChapterListBean. Each builds a HashMap from id to entry the first time it is called after the list is assigned, then answers later calls from that map. A lookup becomes one hash probe instead of a pass over the list. The map costs one extra pass and some memory once per assignment, which is cheap next to the many lookups it saves.

I considered sorting the lists and using a binary search instead. That would reorder the very lists that getChapterList and getDatumList hand out, and the display order of chapters and materials almost certainly matters to callers. I also considered building the index eagerly inside the setters. But the model is most likely filled by a JSON library through reflection, which writes the fields directly and never calls a setter, so an eager index would simply be missing in the common case. Building lazily on first lookup covers both paths: objects built through setters, and objects filled by reflection.

The index has to match what a scan from the front would return. Ids in a server response are normally unique, but nothing here enforces that. So when the same id appears twice, the first entry must win. I guard the put with containsKey rather than letting a later put overwrite. I avoid putIfAbsent because it needs a newer Java level than this code otherwise asks for, and the explicit generic arguments on new HashMap keep the same spirit. Null elements in the list are skipped instead of causing a NullPointerException during the build. A scan written with a null check would skip them too.

Take a chapterList with chapters whose chapterID values are 3, 7 and 3, in that order. With the current code a caller loops and gets the first chapter for id 3, the second for id 7 and nothing for id 9, and each answer costs up to three comparisons. With the new lines, the first findChapter call builds the map {3 → first chapter, 7 → second chapter}. findChapter(3) then returns the first chapter, not the third, findChapter(7) returns the second, and findChapter(9) returns null. Every call after the first is a single map lookup.

The unset case stays simple. Nothing in the class is defaulted, so chapterList and datumList are null until assigned. In that case findChapter and findDatum return null and leave the index unbuilt, so a later assignment is indexed normally. An empty list builds an empty map, and every lookup on it returns null, as a scan would.

Invalidation is the part that needs care. setChapterList and setDatumList now clear their index, so assigning a new list always leads to a fresh build on the next lookup. What I cannot catch cheaply is mutation in place. The getters return the stored lists themselves, as the header comment already says, so a caller could add to or replace entries through them. A caller could also change the id of an entry that has already been indexed, through setChapterID or setDatumID. Checking the list on every lookup would bring the scan back. So I document the rule instead: after such changes, assign the list again through its setter. I extend the header comment to say this, because the comment now has to describe the index as well as the shared lists. Otherwise the comment would no longer say everything a caller relies on.

The new fields must not change the stored or transmitted format. I declare both index maps transient. The common JSON libraries skip transient fields by default when reading and writing, so the response shape the server sends and any cached JSON both stay exactly as they are. A freshly parsed object starts with null indexes, which is the unbuilt state the lazy code expects. Neither class implements Serializable, so nothing else depends on the field layout.

Thread safety stays as it is. The class was never synchronized. Two threads racing on the first lookup would at worst both build an equal map, and one assignment wins. Without a volatile field, though, the other thread may still see a half-built map, even though the map is filled in a local variable first and only then stored in the field. I keep that order on purpose.

No existing member changes its name, signature or result. Every getter still returns the same list, and every setter still stores the same value. The only visible additions are the two lookup methods and the extra reset inside the two list setters. The new code needs HashMap and Map, so the imports grow by those two standard library types. Nothing outside the standard library comes in.

A test should pin down the first-wins rule with duplicate ids, the null result for a missing id and for an unset list, and the null skipping. It should also check that calling setChapterList or setDatumList with a different list makes later lookups reflect the new list rather than the old index. A further case should fill the fields the way a JSON parser would, without setters, and confirm that lookups still work. Serialising an object after a lookup should produce the same JSON as before the lookup, which shows that the transient indexes never leak into the output.

I keep the scope to these two levels on purpose. A lookup of a datum across all chapters would be a separate convenience. Callers can already combine findChapter with findDatum cheaply once both are indexed.

@@ -3,10 +3,15 @@
  * carrying ids, names and its own list of datum entries. Nothing is defaulted, so lists and
  * strings stay null and ints 0 until a setter assigns them. The getters return the stored lists
  * themselves, so changes made through them alter this object.
+ * Lookups by id are answered from an index built on the first lookup after a list is assigned.
+ * The index does not follow changes made through the returned lists or to the ids of entries
+ * already indexed; assign the list again through its setter after such changes.
  */
 package com.obdera.school.pay.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 我的订单实体类
@@ -15,6 +20,7 @@
 
     private int code;
     private List<ChapterListBean> chapterList;
+    private transient Map<Integer, ChapterListBean> chapterIndex;
 
     public int getCode() {
         return code;
@@ -30,6 +36,28 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+        chapterIndex = null;
+    }
+
+    /**
+     * Returns the first chapter whose chapterID matches, or null if there is none or the list is
+     * unset. The first call after the list is assigned builds an index over it, so later calls do
+     * not scan the list again.
+     */
+    public ChapterListBean findChapter(int chapterID) {
+        if (chapterList == null) {
+            return null;
+        }
+        if (chapterIndex == null) {
+            Map<Integer, ChapterListBean> index = new HashMap<Integer, ChapterListBean>(chapterList.size() * 2);
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter != null && !index.containsKey(chapter.getChapterID())) {
+                    index.put(chapter.getChapterID(), chapter);
+                }
+            }
+            chapterIndex = index;
+        }
+        return chapterIndex.get(chapterID);
     }
 
     /**
@@ -42,6 +70,7 @@
         private String videoFullName;
         private String chapterName;
         private List<DatumListBean> datumList;
+        private transient Map<Integer, DatumListBean> datumIndex;
 
         public int getInnerCwareID() {
             return InnerCwareID;
@@ -85,6 +114,28 @@
 
         public void setDatumList(List<DatumListBean> datumList) {
             this.datumList = datumList;
+            datumIndex = null;
+        }
+
+        /**
+         * Returns the first datum entry whose DatumID matches, or null if there is none or the
+         * list is unset. The first call after the list is assigned builds an index over it, so
+         * later calls do not scan the list again.
+         */
+        public DatumListBean findDatum(int datumID) {
+            if (datumList == null) {
+                return null;
+            }
+            if (datumIndex == null) {
+                Map<Integer, DatumListBean> index = new HashMap<Integer, DatumListBean>(datumList.size() * 2);
+                for (DatumListBean datum : datumList) {
+                    if (datum != null && !index.containsKey(datum.getDatumID())) {
+                        index.put(datum.getDatumID(), datum);
+                    }
+                }
+                datumIndex = index;
+            }
+            return datumIndex.get(datumID);
         }
 
         /**
